Recommended items from the hot list, the home page and my collections describe their kind only through raw strings: recommendType "0" means courseware, "1" means course, and typeName "活动直播" marks a live courseware that plays from its attached files. Every screen that opens an item has to repeat these literals and check for itself whether any attached file has something to play. The record should answer these questions itself: what kind of item it is, whether it is live, and which attached file, if any, can be played. It should behave safely when the fields are missing.

The record holds every recommended item the app shows. It backs the hot-recommendation page, the home page's recommend_course list and the collection list. It keeps recommendType and typeName as plain strings. The class comment is the only place that says what they mean: "0" is a courseware, "1" a course, and a courseware whose typeName is "活动直播" is live and plays from fileAttachedList. Nothing in the class puts that meaning into code. Each getter returns the raw field.

We know goToLivePage in the hot-recommendation activity takes a RecommendPageListBean, reads getFileAttachedList() and indexes into it. The collection activity does the same with its own entity. So the interpretation of the type strings, and the decision about which attached file to play, probably happens separately in each activity. That duplication is the gap. The meaning lives in one class comment, while the checks sit in several callers that can drift apart. A caller can easily write recommendType.equals("0") and fail on a null field, or treat any courseware as live.

The fix I want lives in RecommendBean itself. All three item types extend it: RecommendPageListBean, CollectListBean and the home page's RecommendCourseBean. Anything added there reaches every screen at once. No subclass needs to change, and callers that keep comparing strings by hand keep working.

First, I name the magic values as public static final constants on the outer class: the two recommendType codes and the live typeName. Gson skips static fields when it deserializes, so these constants do not affect parsing of the server response. The wire format stays as it is. Keeping them on the outer class, not inside the generic RecommendBean, lets a caller write HotRecommendMoreEntity.RECOMMEND_TYPE_COURSE without any type parameters.

Next come the predicates. isCourseware() and isCourse() compare the constant against the field, written as constant.equals(field). A missing recommendType then gives false instead of a NullPointerException. isLive() requires both isCourseware() and the live typeName. That follows the class comment, which describes live as a kind of courseware, not an independent flag. A course with that typeName, if the server ever sent one, would not count as live.

For playback, hasAttachedFiles() reports whether the list is non-null and non-empty. getFirstPlayableFile() walks the list and returns the first entry that is non-null and has a path, or null when none qualifies. Its return type is F, so a RecommendCourseBean gets back the home page's own FileAttachedListBean subclass without a cast. That matters because the generic parameter exists precisely so each user keeps its own bean type. isPlayableLive() combines the two ideas: a live courseware with at least one file that can be played.

"Has a path" needs a definition, and that belongs on FileAttachedListBean as hasPath(): path is non-null and not blank after trimming. I put it on the file bean, not inline in the loop, so a caller that already holds a file, as goToLivePage does after get(index), can ask the same question. The home page's FileAttachedListBean extends this one and inherits it. I still have to check that the subclass does not redeclare path, which it probably does not, since it adds nothing the uses rely on.

I considered an indexed getter such as getAttachedFile(int) that returns null when out of range. It mirrors what callers do now, but it only moves the bounds check and does not answer the question callers actually have, which is which file to play. I also considered turning recommendType into an enum. That changes a field Gson fills from the server and would alter what getRecommendType() returns to existing callers, so I leave the field and its getter exactly as they are.

Two examples. First, an item with recommendType "0", typeName "活动直播" and two attached files, the first with path "" and the second with path "a.mp4". Today a caller gets "0" and "活动直播" back and must compare them itself. Picking get(0) would hand it an empty path. With the new methods, isCourseware() and isLive() are true, hasAttachedFiles() is true, and getFirstPlayableFile() skips the blank entry and returns the second file, so isPlayableLive() is true. Second, an item whose recommendType is null and whose fileAttachedList is null. Today a hand-written recommendType.equals("0") would throw. Now isCourseware(), isCourse(), isLive() and hasAttachedFiles() are all false, getFirstPlayableFile() returns null, and nothing throws.

Edge cases: a list that contains a null element is skipped by the loop. A path made only of spaces counts as not playable. typeName is compared exactly, so a value with extra whitespace is not treated as live, which matches how the raw string is used today. An item of type "1" with files attached is a course: isLive() is false, but hasAttachedFiles() still reports the files honestly.

The class comment on RecommendBean remains true, and I extend it to point readers at the predicates instead of the raw strings. No other comment becomes false. The outer class comment about the three users still holds. The change does not touch any getter, field or name that other files use, so goToLivePage, the adapters and the collection code compile and behave as before.

A unit test should build beans through Gson from small JSON snippets and pin down several cases: "0" plus the live typeName gives isLive() true; "0" with another typeName gives courseware but not live; "1" gives course only; a null type gives all false; a list of blank, null and real paths returns the first real one from getFirstPlayableFile(); and an empty or absent list gives null and isPlayableLive() false. A further check that RecommendCourseBean returns the home page's file subclass from getFirstPlayableFile() guards the generic typing.

@@ -7,6 +7,13 @@
  * home page's recommend_course and my collections (CollectCourseEntity).
  */
 public class HotRecommendMoreEntity {
+
+    /** recommendType of a courseware item. */
+    public static final String RECOMMEND_TYPE_COURSEWARE = "0";
+    /** recommendType of a course item. */
+    public static final String RECOMMEND_TYPE_COURSE = "1";
+    /** typeName that marks a courseware item as live. */
+    public static final String TYPE_NAME_LIVE = "活动直播";
 
     private int code;
     private String msg;
@@ -22,6 +29,8 @@
     /**
      * A recommended item: recommendType "0" is a courseware (typeName "活动直播" = a live one, played
      * from its attached files), "1" a course. F is the attached-file bean each user names.
+     * Prefer isCourseware(), isCourse(), isLive() and getFirstPlayableFile() to comparing the raw
+     * strings or picking attached files by hand.
      */
     public static class RecommendBean<F extends FileAttachedListBean> {
         private int id;
@@ -44,8 +53,29 @@
             return recommendType;
         }
 
+        /**
+         * Whether this item is a courseware (recommendType "0").
+         */
+        public boolean isCourseware() {
+            return RECOMMEND_TYPE_COURSEWARE.equals(recommendType);
+        }
+
+        /**
+         * Whether this item is a course (recommendType "1").
+         */
+        public boolean isCourse() {
+            return RECOMMEND_TYPE_COURSE.equals(recommendType);
+        }
+
         public String getTypeName() {
             return typeName;
+        }
+
+        /**
+         * Whether this item is a live courseware, played from its attached files.
+         */
+        public boolean isLive() {
+            return isCourseware() && TYPE_NAME_LIVE.equals(typeName);
         }
 
         public String getViewImg() {
@@ -79,6 +109,35 @@
         public List<F> getFileAttachedList() {
             return fileAttachedList;
         }
+
+        /**
+         * Whether the item carries at least one attached file.
+         */
+        public boolean hasAttachedFiles() {
+            return fileAttachedList != null && !fileAttachedList.isEmpty();
+        }
+
+        /**
+         * The first attached file that has a path to play, or null when there is none.
+         */
+        public F getFirstPlayableFile() {
+            if (fileAttachedList == null) {
+                return null;
+            }
+            for (F file : fileAttachedList) {
+                if (file != null && file.hasPath()) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this is a live courseware with at least one attached file that can be played.
+         */
+        public boolean isPlayableLive() {
+            return isLive() && getFirstPlayableFile() != null;
+        }
     }
 
     /**
@@ -107,6 +166,13 @@
             return path;
         }
 
+        /**
+         * Whether this file has a non-blank path to play from.
+         */
+        public boolean hasPath() {
+            return path != null && !path.trim().isEmpty();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
